When several page data nodes are selected for code generation, the normalized selection also holds their common parent and the nodes between, sorted by distance. If the least deep selected nodes sit at unequal distances below that common parent, the distances depend on the order in which the nodes are visited. The common parent, or an in-between parent shared by several of them, can then sort behind nodes that lie beneath it. Every added parent should come ahead of everything below it, whatever the order of selection. Selected nodes keep their distances, and selections whose nodes lie equally far below the common parent keep today's result.

The job of normalizeSelection in this part is to take the least deep selected nodes, find their common parent, and add that parent and the nodes between as further entries. Each added entry gets a distance of minDepth minus the steps climbed from a selected node, and the final sort is ascending, so a smaller distance means an earlier place. The intent is clearly a list in which parents precede what they contain.

That is sure to hold, whatever the order of the nodes, only while all the climbs have the same length. Being equally deep below the enclosing component does not mean being equally deep below the common parent, because the selected nodes may belong to different components, and those components may be nested differently. The loop climbs past the component all the way to root, so the climbs can differ even though the nodes share minDepth.

The first fault is in the distance of root. The variable depth is reset for each child and read after the loop, so root is placed by the climb of whichever child comes last. If that child has a short climb, root gets too large a distance. Take minDepth 1, a node Y under C2 under P under Q under root, and a node X under C1 under root. Visited in the order Y, X, the present lines give C2 a distance of 0, P -1, Q -2 and C1 0. The climb from X reaches root in 2 steps, so root gets 1 - 2 = -1. Q sorts ahead of its own parent, and P, tied with root but added earlier, also comes first. Visited as X, Y, the same tree gives root 1 - 4 = -3, which is right. The result should not hinge on that order.

The second fault is the same one a level lower. A parent between the nodes and root may be shared by two of them, and the contains check means that it keeps the distance from the first climb that meets it. Suppose A sits under C1 under P, and B under C2 under R under S under P, with a third node that pulls root above P. With A first and minDepth 1, P is added at -1. The climb from B then adds S at -2, and P is skipped as already present. S lands ahead of P, although P contains it.

Both faults go away if a parent is placed by the longest climb that reaches it. Any climb that passes through a node on its way to root also passes through that node's parent one step later, so the longest climb of the parent is at least one greater than that of the node. The parent's distance is therefore strictly smaller. For the first tree root gets -3 in either order; for the second P gets 1 - 4 = -3, ahead of S at -2.

Since the longest climb is only known once every child has been walked, I cannot add entries during the walk as the loop does now. I split it in two: first record the longest climb per parent, then add the entries. The walk moves into a small private method, recordClimbs, which returns the steps it took, and the caller keeps the maximum of those for root. The alternative of adding entries at once and correcting them later would mean changing an entry already in the list, and I would rather not rely on entries being mutable.

Measuring all distances down from root instead would also give a sound order, but it would shift the numbers of every entry, selected ones included. Keeping minDepth minus steps leaves ordinary selections alone: when all climbs are equally long, the longest climb is the only length there is, and each parent gets the value it has today.

Ties need some care, because the sort is stable and entries of equal distance stay in the order they were added. Today that order is first met, first added. A LinkedHashMap keeps it, since storing a larger value for an existing key does not move the key. An identity map or a plain HashMap would shuffle siblings for no reason, so I note the stability next to the comparator.

The contains check stays, only later. It takes a node while the list is filled with SelectionEntry objects, so the list probably matches on the wrapped node. A selected node that also lies between others therefore keeps the distance of its selection, as now. Root is still added without such a check, also as now. The added parents all have a climb of at least 1, so they sit below minDepth and ahead of every selected node.

I assume that findCommonParent returns a real ancestor of all the nodes passed to it, which its name suggests, so that each climb ends at root. The loop still stops when a parent is null, exactly as before. ODCPageDataNode creates the factory with its no-argument constructor and keeps it in a static field, so the walk must hold no state between calls; the map is local to one call, and the constructor is untouched.

A test should build the first tree and normalize it with Y, X and then X, Y, expecting root at -3 and first both times. The second tree, with its third node, should show P ahead of S when A comes first. A plain case with equally long climbs should pin the distances and the order of ties, so that the ordinary result is guarded as well.

@@ -10,10 +10,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Normalizes code-generation selections by their depth below the enclosing component.
+ * Normalizes code-generation selections by their depth below the enclosing component,
+ * and places the parents that join them ahead of the nodes they contain.
  */
 public class ODCCodeGenModelFactory extends CodeGenModelFactory {
 
@@ -21,6 +24,8 @@
 	 * Overrides SuperClass. 
 	 * Returns the selected nodes, plus the common parent of the least deep
 	 * selected nodes and the nodes between, sorted by distance.
+	 * Every added parent sorts ahead of all nodes below it, even if the least deep
+	 * selected nodes lie at different distances below the common parent.
 	 */
 	@Override
 	public SelectionEntryList normalizeSelection(IPageDataNode[] selections) {
@@ -58,29 +63,26 @@
 		if (sameDepthNodeList != null && sameDepthNodeList.size() > 1) {
 			IPageDataNode root = CodeGenUtil.findCommonParent(sameDepthNodeList);
 			
-			int depth = 0;
+			// The nodes may need different numbers of steps to reach the same parent, so all
+			// of them are walked before any parent is given its distance.
+			Map<IPageDataNode, Integer> climbs = new LinkedHashMap<IPageDataNode, Integer>();
+			int rootClimb = 0;
 			for(Iterator iterator = sameDepthNodeList.iterator(); iterator.hasNext();) {
 				IPageDataNode child = (IPageDataNode) iterator.next();
-				IPageDataNode parent = child.getParent();
-				depth = 0;
-				while (parent != null) {
-					depth++;
-					if (parent == root) {
-						break;
-					}
-
-					// Add it only if the parent is not previously found as child.
-					if (!list.contains(parent)) {
-						// Intermediate parents get distance minDepth minus their steps upward, so
-						// they come out less than minDepth and sort ahead of the selected nodes.
-						list.add(new SelectionEntry(parent, minDepth - depth));
-					}
-					parent = parent.getParent();
+				rootClimb = Math.max(rootClimb, recordClimbs(child, root, climbs));
+			}
+			for (Map.Entry<IPageDataNode, Integer> climb : climbs.entrySet()) {
+				IPageDataNode parent = climb.getKey();
+				// Add it only if the parent is not itself a selected node.
+				if (!list.contains(parent)) {
+					// Intermediate parents get distance minDepth minus their steps upward, so
+					// they come out less than minDepth and sort ahead of the selected nodes.
+					list.add(new SelectionEntry(parent, minDepth - climb.getValue().intValue()));
 				}
 			}
-			// The root's distance uses the depth reached for the last node iterated. Reaching the
-			// root at 2 steps with minDepth 3 gives a distance of 1.
-			list.add(new SelectionEntry(root, minDepth - depth));
+			// The root's distance uses the longest climb of all nodes. Reaching the root at
+			// 2 and at 4 steps with minDepth 3 gives a distance of -1.
+			list.add(new SelectionEntry(root, minDepth - rootClimb));
 		}
 		
 		//	sort the list 
@@ -90,10 +92,34 @@
 					SelectionEntry s1 = (SelectionEntry) o1;
 					SelectionEntry s2 = (SelectionEntry) o2;
 					// Subtraction is safe here because the distances are small depths; the result
-					// is ascending order by distance.
+					// is ascending order by distance. The sort is stable, so entries of equal
+					// distance stay in the order in which they were added.
 					return s1.distance - s2.distance;
 				}
 		});
 		return list;
 	}
+
+	/**
+	 * Walks from the child up to the root and records for each parent in between the
+	 * number of steps needed to reach it. A parent that is already recorded keeps the
+	 * larger number, so it always counts more steps than any recorded node below it.
+	 * Returns the number of steps walked, including the one that reaches the root.
+	 */
+	private int recordClimbs(IPageDataNode child, IPageDataNode root, Map<IPageDataNode, Integer> climbs) {
+		int steps = 0;
+		IPageDataNode parent = child.getParent();
+		while (parent != null) {
+			steps++;
+			if (parent == root) {
+				break;
+			}
+			Integer known = climbs.get(parent);
+			if (known == null || known.intValue() < steps) {
+				climbs.put(parent, Integer.valueOf(steps));
+			}
+			parent = parent.getParent();
+		}
+		return steps;
+	}
 }
